The sign-up tests stop at the first refusal. A password mismatch and a refused referral code are each shown to create no user, but nothing checks that the user can then fix the form and finish signing up. The refused-code test even says the button is enabled "for another try" and never makes that try. There is also no test of signing up without a referral code, the most common path, which should credit no referrer. The login checks are written once, inline, and accept an empty stored token. The suite should cover these recoveries and the plain sign-up.

The class drives the sign-up form that opens from the introduction. It fills five fields through `fill` and then compares two things: the backend's user list, read through `user(email)` under the API lock, and the app's stored preferences. There are four tests. The first covers a successful sign-up with the referral code ALICE1. The second covers a password mismatch, the third a referral code the server refuses, and the fourth the terms link.

The gaps are all about what happens after a first attempt. `repeatedPasswordMustMatchAndNothingIsSent` fills "dana1234" and "dana12345", taps Sign up, and checks three things: the error text on the repeat field, that `user("dana@example.com")` is null, and that `is_logged_in` is false. It never checks that the form still works once the repeat field is corrected. Suppose a bug left the form stuck after showing that error, for example a flag set and never cleared. Every existing assertion would still pass, and no user could ever sign up on that form.

`refusedReferralCodeShowsTheServersMessage` has the same gap, and its own comment points at it. It asserts that `R.id.signup_button` is enabled again "for another try". An enabled button says nothing about whether a second request goes out or succeeds. The test should clear the code, tap again and reach verification. Only then is "another try" actually covered.

The third gap is the plain sign-up. Every sign-up that succeeds in this suite today uses ALICE1. An empty referral field is probably what most users send, and the only test that sends it is the mismatch test, which never reaches the server. Two questions are left open. Does a sign-up with an empty code succeed at all? And does it leave every referrer's wallet alone, rather than crediting someone by mistake?

I also notice a weakness in the existing login check. `dana.get("tokens").toString().contains(pref().getValue("access_token", ""))` passes trivially when the app stored no token, because every string contains the empty string. The preference default here is "". So the check as written cannot tell "stored the server's token" apart from "stored nothing". This is tightening an existing check, not loosening one, so I will add an assertion that the stored token is not empty.

The new tests need the same two checks as the first test, so I will pull them out into private helpers instead of repeating them. The first check waits for the phone verification screen. The second checks the login preferences. `awaitPhoneVerification(signUp)` keeps the 10000 ms `screens.run` wait. It still requires the current screen to be a different activity from the form whose description contains "Verify". It keeps the assertion that this screen is a `LoginActivity` offering "Skip", with `screens.describe()` as the failure message. `assertLoggedInAs(u)` keeps the `is_logged_in` check, the token containment check and the `userId` comparison, and adds the non-empty token check. The first test calls both helpers. The rest of its assertions stay where they are, and it loses no check.

I also want a `wallet(email)` helper that reads the wallet under the same API lock as `user`. The lock is reentrant, so the nested `synchronized` in `user` is harmless. The first test currently reads `user("alice@example.com").get("wallet")` with the lock held only for the lookup. It is better for the before-and-after comparison in the new test to read the value under the lock.

For the plain sign-up I need to say what "no referrer" means on the stored record. The first test shows that a code used at sign-up lands in `referredBy`. With an empty field, the app might send an empty string or might omit the field, and the backend might store an empty string, a JSON null or nothing at all. I do not want to bind the test to one of these. So `hasNoReferrer` accepts all three: a missing key, a JSON null or an empty string. It would fail only if some actual code were recorded. That is exactly the behaviour I want to pin down.

For the wallet check in that test, I read alice's wallet before tapping Sign up and again after the verification screen shows. The two readings must be equal within 0.001, the same tolerance the first test uses. I do not know alice's starting balance. The first test only says the wallet reads 125.5 after a sign-up with her code, so comparing against a captured value is the only grounded option. Take an example. Under the first test the wallet ends at 125.5. Under the new test with an empty code, whatever value it starts at, it must end at that same value. If the backend wrongly credited alice for a code-less sign-up, the second reading would differ and the test would fail.

The corrected-password test first repeats the mismatch: it fills "dana1234" and "dana12345", taps, waits 500 ms and confirms `user("dana@example.com")` is still null. It then sets only the repeat field to "dana1234" and taps again. The other four fields keep the text `fill` put there. After the second tap, the test must reach verification, find "Dana Writer" under that e-mail and see the login stored. I deliberately do not assert that the error on the repeat field clears. The form is left behind once verification opens, and whether its error is reset is not something the app promises in these lines.

The referral retry follows the same steps. It first waits for a toast and asserts it reads "Invalid referral code". Then it sets the referral field to "" and taps again, and it expects verification, a user with no referrer and a stored login. One subtlety is the toast. The latest toast text stays "Invalid referral code" after the retry, but the retry waits on the screen change, not on a toast, so that stale text does not matter.

Placement matters for the class comment. It says "The last test follows the terms link", so the new tests go before the terms test to keep that sentence true. Each recovery test sits right after the failure it builds on. I also extend the comment's summary: correcting either refusal lets the next tap through, and a sign-up without a code credits no referrer. "Neither creates a user" remains true of the first attempt.

All the new tests open the form through `openSignUp` and run on a fresh backend, as the existing ones probably do through `AppTest`. Each of them creates dana@example.com at most once. Nothing outside the class changes. No test names are renamed or removed, and no existing expected text or wait is altered.

@@ -3,7 +3,8 @@
  * referral code. It checks the result in both the backend's user list and the app's stored
  * preferences. A valid sign-up logs the new user in and leads on to phone verification. A password
  * mismatch is caught on the form, and a refused referral code comes back as a server message;
- * neither creates a user. The last test follows the terms link to the page address the server
+ * neither creates a user. Correcting either one lets the next tap through, and a sign-up without a
+ * code credits no referrer. The last test follows the terms link to the page address the server
  * supplied.
  */
 package com.renvovio.app.android.ui.start.login;
@@ -50,6 +51,38 @@
         field(a, R.id.password_textinput).getEditText().setText(password);
         field(a, R.id.repeat_password_textinput).getEditText().setText(repeat);
         field(a, R.id.referal_code).getEditText().setText(referral);
+    }
+
+    /**
+     * Waits until the sign-up has moved on from the form to the phone verification, which is a new
+     * LoginActivity that offers Skip (MobileVerificationTest follows it).
+     */
+    private void awaitPhoneVerification(Activity signUp) throws Exception {
+        screens.run(10000, s -> s.current() != signUp && s.describe().contains("Verify"));
+        assertTrue(screens.describe(), screens.current() instanceof LoginActivity && screens.describe().contains("Skip"));
+    }
+
+    /** Checks that the app's stored preferences hold the login of the given user record. */
+    private void assertLoggedInAs(JsonObject u) {
+        assertTrue(pref().getValue("is_logged_in", false));
+        // The token the app kept is one of the tokens the server issued to the new user; an empty
+        // token would be contained in any list, so it must not be empty.
+        String token = pref().getValue("access_token", "");
+        assertFalse(token.isEmpty());
+        assertTrue(u.get("tokens").toString().contains(token));
+        assertEquals(u.get("userId").getAsLong(), AppUtils.getUserId(pref()));
+    }
+
+    /** Reads a user's wallet under the API lock. */
+    private double wallet(String email) {
+        synchronized (backend.api()) {
+            return user(email).get("wallet").getAsDouble();
+        }
+    }
+
+    /** True when the record keeps no referral code, whether the field is absent, null or empty. */
+    private static boolean hasNoReferrer(JsonObject u) {
+        return !u.has("referredBy") || u.get("referredBy").isJsonNull() || u.get("referredBy").getAsString().isEmpty();
     }
 
     /**
@@ -72,10 +105,8 @@
         Activity signUp = openSignUp();
         fill(signUp, "Dana Writer", "dana@example.com", "dana1234", "dana1234", "ALICE1");
         screens.click("Sign up");
-        // The new user goes on to the phone verification (MobileVerificationTest follows it).
-        screens.run(10000, s -> s.current() != signUp && s.describe().contains("Verify"));
-        // The verification screen is a new LoginActivity that offers Skip.
-        assertTrue(screens.describe(), screens.current() instanceof LoginActivity && screens.describe().contains("Skip"));
+        // The new user goes on to the phone verification.
+        awaitPhoneVerification(signUp);
 
         JsonObject dana = user("dana@example.com");
         assertEquals("Dana Writer", dana.get("userName").getAsString());
@@ -83,12 +114,27 @@
         assertEquals("ALICE1", dana.get("referredBy").getAsString());
         // The referrer's wallet reads 125.5 after the sign-up.
         assertEquals(125.5, user("alice@example.com").get("wallet").getAsDouble(), 0.001);
-        assertTrue(pref().getValue("is_logged_in", false));
-        // The token the app kept is one of the tokens the server issued to the new user.
-        assertTrue(dana.get("tokens").toString().contains(pref().getValue("access_token", "")));
-        assertEquals(dana.get("userId").getAsLong(), AppUtils.getUserId(pref()));
+        assertLoggedInAs(dana);
         UserStatsWSResponse stats = AppUtils.getUserStats(pref());
         // The stored stats carry the new user's own referral code, not the one used to sign up.
+        assertEquals(dana.get("referalCode").getAsString(), stats.getReferalCode());
+    }
+
+    @Test
+    public void signUpWithoutReferralCodeCreditsNoReferrer() throws Exception {
+        Activity signUp = openSignUp();
+        double aliceBefore = wallet("alice@example.com");
+        fill(signUp, "Dana Writer", "dana@example.com", "dana1234", "dana1234", "");
+        screens.click("Sign up");
+        awaitPhoneVerification(signUp);
+
+        JsonObject dana = user("dana@example.com");
+        assertEquals("Dana Writer", dana.get("userName").getAsString());
+        assertTrue(dana.toString(), hasNoReferrer(dana));
+        // Nobody's wallet is credited for a sign-up that named no code.
+        assertEquals(aliceBefore, wallet("alice@example.com"), 0.001);
+        assertLoggedInAs(dana);
+        UserStatsWSResponse stats = AppUtils.getUserStats(pref());
         assertEquals(dana.get("referalCode").getAsString(), stats.getReferalCode());
     }
 
@@ -102,6 +148,23 @@
         assertEquals("Password and confirm password do not match.", String.valueOf(field(signUp, R.id.repeat_password_textinput).getError()));
         assertNull(user("dana@example.com"));
         assertFalse(pref().getValue("is_logged_in", false));
+    }
+
+    @Test
+    public void correctingTheRepeatedPasswordLetsTheSignUpThrough() throws Exception {
+        Activity signUp = openSignUp();
+        fill(signUp, "Dana Writer", "dana@example.com", "dana1234", "dana12345", "");
+        screens.click("Sign up");
+        screens.run(500, null);
+        assertNull(user("dana@example.com"));
+        // Fixing only the repeat field is enough for the second tap to create the user.
+        field(signUp, R.id.repeat_password_textinput).getEditText().setText("dana1234");
+        screens.click("Sign up");
+        awaitPhoneVerification(signUp);
+
+        JsonObject dana = user("dana@example.com");
+        assertEquals("Dana Writer", dana.get("userName").getAsString());
+        assertLoggedInAs(dana);
     }
 
     @Test
@@ -116,6 +179,24 @@
         assertTrue(signUp.findViewById(R.id.signup_button).isEnabled());
         assertNull(user("dana@example.com"));
         assertFalse(pref().getValue("is_logged_in", false));
+    }
+
+    @Test
+    public void clearingARefusedReferralCodeLetsTheSignUpThrough() throws Exception {
+        Activity signUp = openSignUp();
+        fill(signUp, "Dana Writer", "dana@example.com", "dana1234", "dana1234", "NOSUCH9");
+        screens.click("Sign up");
+        screens.run(5000, s -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid referral code", ShadowToast.getTextOfLatestToast());
+        // The re-enabled button takes a second try with the code cleared.
+        field(signUp, R.id.referal_code).getEditText().setText("");
+        screens.click("Sign up");
+        awaitPhoneVerification(signUp);
+
+        JsonObject dana = user("dana@example.com");
+        assertEquals("Dana Writer", dana.get("userName").getAsString());
+        assertTrue(dana.toString(), hasNoReferrer(dana));
+        assertLoggedInAs(dana);
     }
 
     @Test
